The bookmark test only checks book 7's list. It never confirms that the mark saved for book 8 can be read back under book 8 with its own fields. It also never checks what a book with no marks returns, or what is left once a book's last mark is deleted. Those are the cases that protect the per-book split of bookmarks, so the test should cover them.

The bookmark test saves the same ReadInfo three times. The first two rows belong to book 7, and the third is saved after `setBook_id(8)`. It then asserts that `getBookMarks(7)` holds exactly two entries. That only shows book 8's row stays out of book 7's list. The third `addBookMark` result is thrown away, so nothing checks that the row was stored under book 8 or that it kept the chapter, start word and line text it had. After `deleteBookMark((int) first)`, the test looks only at book 7 again. A delete that matched on the wrong column, or removed every row, could still pass as long as book 7 keeps one mark.

The missing coverage sits inside this one test, so I am extending it rather than starting a new one. Setup and data stay shared, and the existing assertions stay as they are. The first change keeps the third row id in `third` instead of discarding it, and fixes the comment above it so it says why the id is kept. The second change comes after the existing book-7 assertions.

The values follow from the setup. The third mark was saved after `setChapter_id(4)`, while start word 120 and line text "第一行" were never changed. So `getBookMarks(8)` should hold exactly one entry, keyed by `(int) third`, with chapter 4, start word 120 and line "第一行". With the current test, a row that lost its book id would go unnoticed. With the new assertions, `getBookMarks(8)` would come back empty and the size check fails. I also assert that `third` is not a key in book 7's list. Size alone does not prove that, because a swapped row would still leave book 7 with one entry.

Next, I delete `second`, book 7's last remaining mark. After that, `getBookMarks(7)` should have size 0 and `getBookMarks(8)` should still have size 1. A book that never had marks, 99, should also read as empty. I assert `size()` on the results directly, so returning null instead of an empty SparseArray would fail the test with an exception. That matches the convention the chapter-list test already expects of `getChapterList`, which returns an empty list after deletion.

I read the mark back only through getters the test already calls: `getChapter_id`, `getStart_word` and `getLine_text`. I don't assume which ReadInfo fields the DAO persists beyond those, so book name stays unchecked and read time is left to the existing checks. No imports change, since `assertNull`, `assertNotNull` and `SparseArray` are already imported. Nothing else in the file depends on this test, and the other DAO tests stay untouched.

@@ -86,8 +86,8 @@
         long second = dao.addBookMark(mark);
         mark.setBook_id(8);
         // The third mark belongs to book 8 and must not appear in book 7's list, hence the
-        // expected size of 2.
-        dao.addBookMark(mark);
+        // expected size of 2; its id is kept to look it up in book 8's own list.
+        long third = dao.addBookMark(mark);
 
         SparseArray<ReadInfo> marks = dao.getBookMarks(7);
         assertEquals(2, marks.size());
@@ -103,6 +103,24 @@
         marks = dao.getBookMarks(7);
         assertEquals(1, marks.size());
         assertNotNull(marks.get((int) second));
+        assertNull(marks.get((int) third));
+
+        // Book 8's mark is listed under its own book with the fields it was saved with, and
+        // deleting book 7's mark left it alone.
+        SparseArray<ReadInfo> other = dao.getBookMarks(8);
+        assertEquals(1, other.size());
+        ReadInfo otherMark = other.get((int) third);
+        assertNotNull(otherMark);
+        assertEquals(4, otherMark.getChapter_id());
+        assertEquals(120, otherMark.getStart_word());
+        assertEquals("第一行", otherMark.getLine_text());
+
+        // Removing the last mark of a book leaves an empty list rather than null, and a book
+        // that never had marks reads the same way.
+        dao.deleteBookMark((int) second);
+        assertEquals(0, dao.getBookMarks(7).size());
+        assertEquals(1, dao.getBookMarks(8).size());
+        assertEquals(0, dao.getBookMarks(99).size());
     }
 
     @Test
